The details pane tests leave most of its navigation and layout unchecked. Each test sets a single view type and never switches between the two linked views, so a pane left behind by the previous layout would go unnoticed. Only predecessor and resource rows are ever clicked; the successor and critical tables' jumps are untested. The view and browse buttons are only exercised on Pour and Seal and on hidden end rows, never stepping through plain rows in order. These paths need coverage so that regressions in navigation or layout fail a test.

The test class drives the details pane through the frame fixture. It reaches private fields by name and compares label text and raw table-model cells. Looking at what it actually pins down, it has one test for each view type. `paneShowsTheItemStepsAndJumps` sets `PREDECESSOR_SUCCESSOR` and checks that the successors pane is in `tablePanel` and the resources pane is not. `criticalViewShowsThePredecessorsBesideTheCriticalOnes` sets `PREDECESSOR_CRITICAL` and checks the predecessors and critical panes against the resources pane. Neither test moves from one linked view to the other.

That is a real gap. `setViewType` rearranges the scroll panes inside one shared panel, and the hard part of that code is removing what the previous layout put there. Suppose going back from `PREDECESSOR_CRITICAL` to `PREDECESSOR_SUCCESSOR` left `criticalScroll` in `tablePanel`. Every current test would still pass: the first test only asks whether successors is present and resources absent, and the second test starts from whatever layout it finds. I want a test that switches critical, then successor, and asserts that critical is gone and successors is present. It should also apply the same view type a second time and require the same component list, in the same order, as the first time. A stray extra pane or spacer would then show up as an inequality.

`setViewType` is called statically on `TaskDetailsPanel`, so the chosen view probably survives from one test to the next. The `@BeforeEach` reload is documented only as undoing record edits. For that reason every new test sets the view it relies on explicitly, instead of inheriting one from the test that happened to run before it.

The second gap is the jump tables. `click` hands a synthetic `MOUSE_CLICKED` to the `TableClickListener` instances. It is used on `predecessorsTable`, where it opens Dig, and on `resourcesTable`, where it opens the list page. The successors and critical tables have the same kind of rows: Pour's first successor cell reads Seal, and Seal's first critical cell reads Pour. Yet nobody clicks them. A listener missing from one table, or one that reads the wrong model, would go unseen.

The new test chooses Pour and clicks successor row 0, expecting Seal and expecting the grid page to stay the split pane's bottom component. That second check matters because the resource click does change the bottom component, and a successor click must not. It then switches to the critical view and clicks critical row 0, expecting Pour again. As a check that the pane really reloaded Pour's tables, it reads Pour's successor cell (Seal) and predecessor cell (Dig), both already established by the first test.

The third gap is plain row stepping. The view and browse buttons are pressed once each in the first test, from Pour to Seal and back. In `stepsFromAHiddenEndRowStayOnIt` they are only pressed on end rows hidden by a search. That test's own comment says that in the flat three-task plan with no links the buttons move only by row order: Survey first, Fence last. Nothing checks that an ordinary press actually moves one row.

So a new test loads the same flat plan and chooses Survey. It then expects view to give Dig and then Fence, and browse to give Dig and then Survey. Take Survey as the example input. Today no test asserts anything about pressing view there. With the new lines it must read "Dig" in `nameValue`, and after a second press "Fence". I deliberately stop before pressing past either end of an unhidden plan. Whether that stays put or wraps is not something these lines establish, and the hidden-row test already covers the end rows in the case it cares about.

The flat plan is built inline in `stepsFromAHiddenEndRowStayOnIt`, with `ProjectFile`, a default base calendar and three `Schedules.task` calls, then written to `flat.xml` and loaded. The new stepping test needs exactly the same plan. Copying six lines would let the two tests drift apart, for example if one got a fourth task. I move that construction into a `loadFlat` helper that writes and loads the plan, and keep the comment describing its row order there. The hidden-row test then calls the helper and is otherwise untouched. Its search-then-press-then-clear sequence stays inside the same `onEdt` calls, because the timing of the search against the press is what that test is about.

Pressing a button is repeated the same way in several places: an `onEdt` lambda that fetches the button by name, calls `doClick` and returns null. The first test does this twice, and the stepping test would do it four times. A small `press(String)` helper keeps those tests readable. The hidden-row test keeps its own lambda, because it must clear the search in the same EDT task as the click, and `press` cannot express that.

Switching the view and reading `tablePanel`'s children is needed in all three layout checks. The critical test already does it the careful way, calling `setViewType` and `getComponents` in one `onEdt` call so the list reflects the new layout. The first test does not. It calls `setViewType` inside `onEdt` and then reads `tables.getComponents()` on the test thread afterwards. That probably works because `onEdt` waits, but the Swing tree is read off the event thread.

A `layout(ViewType)` helper that always reads inside the same EDT call fixes that inconsistency and serves the new switching test. The first and critical tests keep exactly their present assertions on the same panes, so nothing is loosened. A matching `scroll(String)` helper returns the named `JScrollPane` through `FrameFixture.get`, as the existing `FrameFixture.<JScrollPane>get` calls do, without repeating the panel class and the type witness on every line.

On edge cases: Swing lets a component have only one parent, so asserting that a pane appears exactly once in `getComponents()` would prove nothing. That is why the repeated-layout check compares whole lists instead. The `Arrays.asList` results compare element-wise in order, so `assertEquals(successors, again)` fails on an extra, missing or reordered child.

The switching test chooses Seal and also checks that the name label and the critical cell still read "Seal" and "Pour" after the swaps. Changing the view must rearrange panes, not reload or clear the record. With the present lines this is never checked. In the first test, `setViewType` happens before any label is read again, and a later button press refreshes everything anyway.

Nothing outside the test class needs to change. The class header already says it covers how the view and browse buttons and table clicks move the pane and how view types swap panes, so it stays true. The only comment made partly stale is the flat-plan description, which moves into the helper with its wording widened to name the middle row. No new imports are needed. `Arrays`, `JPanel`, `JScrollPane` and `List` are still used, now mostly through the helpers.

@@ -100,6 +100,38 @@
             }
             return null;
         });
+    }
+
+    private static void press(String button) throws Exception {
+        ClassicFrameFixture.onEdt(() -> {
+            ((JButton) FrameFixture.get(TaskDetailsPanel.class, button)).doClick();
+            return null;
+        });
+    }
+
+    private static JScrollPane scroll(String name) throws Exception {
+        return FrameFixture.get(TaskDetailsPanel.class, name);
+    }
+
+    private static List<Component> layout(ViewType type) throws Exception {
+        JPanel tables = FrameFixture.get(TaskDetailsPanel.class, "tablePanel");
+        // The panel's components are read in the same onEdt call that changes the view type, so
+        // they reflect the new layout.
+        return ClassicFrameFixture.onEdt(() -> {
+            TaskDetailsPanel.setViewType(type);
+            return Arrays.asList(tables.getComponents());
+        });
+    }
+
+    private static void loadFlat() throws Exception {
+        // A flat plan of three top-level tasks with no links, so the buttons move only by row
+        // order: Survey is the first row, Dig the middle one and Fence the last.
+        ProjectFile plan = new ProjectFile();
+        plan.addDefaultBaseCalendar();
+        for (String name : new String[] {"Survey", "Dig", "Fence"}) {
+            Schedules.task(plan.addTask(), name, 4, 5, 2);
+        }
+        FrameFixture.load(Schedules.write(plan, new File(folder, "flat.xml")));
     }
 
     @Test
@@ -120,29 +152,18 @@
         assertEquals("Dig", cell("predecessorsTable", 0, 1));
         assertEquals("Seal", cell("successorsTable", 0, 1));
 
-        JPanel tables = FrameFixture.get(TaskDetailsPanel.class, "tablePanel");
-        ClassicFrameFixture.onEdt(() -> {
-            // PREDECESSOR_SUCCESSOR rearranges the table panel: the successors pane is shown and
-            // the resources pane is not.
-            TaskDetailsPanel.setViewType(ViewType.PREDECESSOR_SUCCESSOR);
-            return null;
-        });
-        List<Component> shown = Arrays.asList(tables.getComponents());
-        assertTrue(shown.contains(FrameFixture.<JScrollPane>get(TaskDetailsPanel.class, "successorsScroll")));
-        assertTrue(!shown.contains(FrameFixture.<JScrollPane>get(TaskDetailsPanel.class, "resourcesScroll")));
+        // PREDECESSOR_SUCCESSOR rearranges the table panel: the successors pane is shown and the
+        // resources pane is not.
+        List<Component> shown = layout(ViewType.PREDECESSOR_SUCCESSOR);
+        assertTrue(shown.contains(scroll("successorsScroll")));
+        assertTrue(!shown.contains(scroll("resourcesScroll")));
 
         // The view button moves the pane from Pour to its successor Seal, whose critical table
         // lists Pour; browse then returns it to Pour.
-        ClassicFrameFixture.onEdt(() -> {
-            ((JButton) FrameFixture.get(TaskDetailsPanel.class, "viewButton")).doClick();
-            return null;
-        });
+        press("viewButton");
         assertEquals("Seal", label("nameValue"));
         assertEquals("Pour", cell("criticalTable", 0, 1));
-        ClassicFrameFixture.onEdt(() -> {
-            ((JButton) FrameFixture.get(TaskDetailsPanel.class, "browseButton")).doClick();
-            return null;
-        });
+        press("browseButton");
         assertEquals("Pour", label("nameValue"));
 
         // Clicking the first predecessor row opens Dig, whose notes area then ends with its notes
@@ -161,29 +182,58 @@
     @Test
     void criticalViewShowsThePredecessorsBesideTheCriticalOnes() throws Exception {
         showDetails("Seal");
-        JPanel tables = FrameFixture.get(TaskDetailsPanel.class, "tablePanel");
-        // The panel's components are read in the same onEdt call that changes the view type, so
-        // they reflect the new layout.
-        List<Component> shown = ClassicFrameFixture.onEdt(() -> {
-            TaskDetailsPanel.setViewType(ViewType.PREDECESSOR_CRITICAL);
-            return Arrays.asList(tables.getComponents());
-        });
-        assertTrue(shown.contains(FrameFixture.<JScrollPane>get(TaskDetailsPanel.class, "predecessorsScroll")));
-        assertTrue(shown.contains(FrameFixture.<JScrollPane>get(TaskDetailsPanel.class, "criticalScroll")));
-        assertTrue(!shown.contains(FrameFixture.<JScrollPane>get(TaskDetailsPanel.class, "resourcesScroll")));
+        List<Component> shown = layout(ViewType.PREDECESSOR_CRITICAL);
+        assertTrue(shown.contains(scroll("predecessorsScroll")));
+        assertTrue(shown.contains(scroll("criticalScroll")));
+        assertTrue(!shown.contains(scroll("resourcesScroll")));
+    }
+
+    /** switching between the two linked views drops the other view's pane and keeps the chosen record */
+    @Test
+    void viewTypesReplaceEachOthersPanes() throws Exception {
+        showDetails("Seal");
+        List<Component> critical = layout(ViewType.PREDECESSOR_CRITICAL);
+        assertTrue(critical.contains(scroll("criticalScroll")));
+        assertTrue(!critical.contains(scroll("successorsScroll")));
+
+        // Going back must take the critical pane out again rather than leave it beside the
+        // successors pane.
+        List<Component> successors = layout(ViewType.PREDECESSOR_SUCCESSOR);
+        assertTrue(successors.contains(scroll("predecessorsScroll")));
+        assertTrue(successors.contains(scroll("successorsScroll")));
+        assertTrue(!successors.contains(scroll("criticalScroll")));
+        assertTrue(!successors.contains(scroll("resourcesScroll")));
+
+        // Choosing the same view again gives the same components in the same order.
+        assertEquals(successors, layout(ViewType.PREDECESSOR_SUCCESSOR));
+        // Swapping the panes leaves the pane on the record it showed.
+        assertEquals("Seal", label("nameValue"));
+        assertEquals("Pour", cell("criticalTable", 0, 1));
+    }
+
+    @Test
+    void successorAndCriticalRowsOpenTheirRecords() throws Exception {
+        showDetails("Pour");
+        layout(ViewType.PREDECESSOR_SUCCESSOR);
+        // Clicking Pour's first successor row opens Seal on the grid page, as the view button
+        // does.
+        click("successorsTable", 0);
+        assertEquals("Seal", label("nameValue"));
+        assertSame(SPVFrame.gridPage, SPVFrame.splitPane.getBottomComponent());
+
+        // Seal's first critical row is Pour, and clicking it reloads Pour's own tables.
+        layout(ViewType.PREDECESSOR_CRITICAL);
+        click("criticalTable", 0);
+        assertEquals("Pour", label("nameValue"));
+        assertEquals("Seal", cell("successorsTable", 0, 1));
+        assertEquals("Dig", cell("predecessorsTable", 0, 1));
+        assertSame(SPVFrame.gridPage, SPVFrame.splitPane.getBottomComponent());
     }
 
     /** view on the last row and browse on the first while a word search hides them: the pane stays on them */
     @Test
     void stepsFromAHiddenEndRowStayOnIt() throws Exception {
-        // A flat plan of three top-level tasks with no links, so the buttons move only by row
-        // order: Fence is the last row and Survey the first.
-        ProjectFile plan = new ProjectFile();
-        plan.addDefaultBaseCalendar();
-        for (String name : new String[] {"Survey", "Dig", "Fence"}) {
-            Schedules.task(plan.addTask(), name, 4, 5, 2);
-        }
-        FrameFixture.load(Schedules.write(plan, new File(folder, "flat.xml")));
+        loadFlat();
         // Each step chooses an end row, hides it with a search for Dig, presses the button and
         // clears the search; the pane must still show the chosen row.
         for (String[] step : new String[][] {{"Fence", "viewButton"}, {"Survey", "browseButton"}}) {
@@ -198,6 +248,25 @@
                 return null;
             });
             assertEquals(step[0], label("nameValue"));
+        }
+    }
+
+    /** view and browse on visible rows of the flat plan move one row at a time */
+    @Test
+    void viewAndBrowseStepThroughTheRowsInOrder() throws Exception {
+        loadFlat();
+        ClassicFrameFixture.onEdt(() -> {
+            SPVFrame.getCurrentPage().onRecordChosen(record("Survey"));
+            return null;
+        });
+        // From the first row, view reaches the middle and then the last row; browse walks back.
+        for (String name : new String[] {"Dig", "Fence"}) {
+            press("viewButton");
+            assertEquals(name, label("nameValue"));
+        }
+        for (String name : new String[] {"Dig", "Survey"}) {
+            press("browseButton");
+            assertEquals(name, label("nameValue"));
         }
     }
 
